Closing the level-failed dialog with its close button quits the game layer, but the step that runs once the dialog has finished hiding takes no account of that. It still asks the game layer's flow helper for stepTryShowLevelType, as if the player were staying to retry. Someone who has chosen to leave should not set off a step meant for the next attempt, on a layer that has just been quit. Both forms of the dialog need this. Retrying, any other way of hiding the dialog, and the daily check on closing should behave as they do today.

The dialog can end in two quite different ways. The player either presses the retry or play button, which goes to btnPlayClicked, or presses the close button, which calls GameM.quitLayerGame. Both constructors also arrange for a CallOnce_HideDone callback, and that callback goes straight to GameM.layerGame().helperFlow().stepTryShowLevelType() without asking which of the two happened. So the follow-up step depends only on the dialog having been hidden, while its meaning depends on why it was hidden.

Take the form built with the flow helper and a player who presses close. With the present lines the click calls GameM.quitLayerGame and then LayerMain.I().checkDailyByLose(). When the dialog finishes hiding, the callback fetches the game layer and calls stepTryShowLevelType on its flow helper. That request goes to a layer the player has just left. The click handler doesn't hide the dialog itself, so the hide is probably part of quitting the layer; I should confirm that in GameM. However the hide comes about, nothing in the callback tells this case apart from a retry.

What the stale request does depends on GameM.layerGame() after a quit. It could return nothing, in which case the chain fails on helperFlow, or it could return the old layer, in which case the step runs for a level nobody is playing. I don't need to settle which, because neither is wanted. It does steer me away from testing the returned layer for null: that would cover only the first possibility and would rest on a detail of GameM that this dialog has no business relying on.

The dialog itself knows the one fact that matters, namely that its close button was pressed. I'll keep that as a private boolean, quitByClose, false by default and set to true when the player closes. The hide callback then returns early if it is set. The reason for the hide is recorded where it arises and read where it counts, with no guessing from the state of other objects.

I considered registering the callback only when retry is pressed, which would avoid a flag. That changes more than I want. The hide might finish inside btnPlayClicked, so the order of registering and clicking would become delicate, and any hide caused by something other than the two buttons would silently lose the step it has today. Skipping in the single known case of a quit is narrower: everything that isn't the close button keeps its present outcome.

Order matters inside the close handling. The flag has to be set before GameM.quitLayerGame is called, because quitting may hide the dialog and run its callbacks before that call returns. If the flag were set afterwards, an immediate hide would still see false and the bug would survive in exactly that situation. I'll put the two statements together in one small method, closeToQuit, so that neither constructor can get them the wrong way round.

The callback is written out twice today, once in the no-argument constructor and once in adjustUI, with the same body. Adding the condition to both copies would work, but the two could drift apart later. A single addLevelTypeCall method holding the registration and the check keeps the rule in one place. Each constructor path still registers it exactly once, at the same point as before, so its position among any other dialog calls doesn't move.

The two close handlers differ on purpose, and I'm leaving that alone. The flow-helper form calls checkDailyByLose on LayerMain after quitting, and the existing comment says that this is unlike the other constructor. So only the quit call is swapped for closeToQuit there, and the daily check still follows it. The handler in the no-argument form simply becomes a call to closeToQuit. GameUIHelper creates both forms with new and calls showUp on them, and neither constructor's signature changes, so that code compiles as it is.

With the new lines, the close example runs like this: quitByClose goes from false to true, the layer is quit, the daily check runs, and when the hide completes the callback sees true and returns. For a retry, quitByClose stays false, so the callback reaches stepTryShowLevelType once, as now. If a player presses retry and then manages to press close before the hide completes, the quit wins and the step is skipped, which fits a layer that has been quit. The flag never needs resetting, since the callback is a once-only one and a dialog that has quit the layer has no later attempt to serve.

A test should pin down both outcomes for both constructors: after close and a completed hide, stepTryShowLevelType is not requested; after retry and a completed hide, it is requested once. For the flow-helper form it should also confirm that checkDailyByLose still happens on close. The class comment currently says that the callback asks for the step in both forms without qualification, which would no longer be true, so I'll reword it to mention the exception for closing.

@@ -3,8 +3,9 @@
  * The no-argument one throws away the inherited box and builds its own smaller box with three grey
  * stars and a retry button; its close button quits the game layer. The GameFlowHelper constructor
  * keeps DialogStart's layout and restyles it through adjustUI. In both, play or retry goes to
- * btnPlayClicked, a once-on-hide callback asks the flow helper for stepTryShowLevelType, and
- * showing finishes with playDrop.
+ * btnPlayClicked, and showing finishes with playDrop. A once-on-hide callback asks the flow helper
+ * for stepTryShowLevelType, except when the player left through the close button, because the game
+ * layer has been quit by then.
  */
 package com.badlogic.gdx.dialog.game;
 
@@ -37,6 +38,13 @@
     Image[] starOffs = new Image[3];
 
     BtnLabel btnRetry ;
+
+    /**
+     * True once the close button has been used to quit the game layer. The hide callback reads it
+     * to tell leaving the level apart from every other way of hiding this dialog.
+     */
+    private boolean quitByClose = false;
+
     public DialogLose() {
         // The box from DialogStart is removed and the dialogBox field is reassigned, so inherited
         // code that works on dialogBox uses this 450x350 box.
@@ -70,16 +78,9 @@
             btnPlayClicked();
         });
 
-        // Runs once, after the dialog has finished hiding.
-        addDialogCall(new DialogCall(DialogCall.CallType.CallOnce_HideDone) {
-            @Override
-            public void call(BaseDialog dialog) {
-                GameM.layerGame().helperFlow()
-                        . stepTryShowLevelType();
-            }
-        });
+        addLevelTypeCall();
         box.getBtnClose().setClick(a->{
-            GameM.quitLayerGame();
+            closeToQuit();
         });
     }
     /**
@@ -110,9 +111,30 @@
         // above the table added here.
         dialogBox.addActor(dialogBox.getBtnClose());
 
+        addLevelTypeCall();
+    }
+
+    /**
+     * Quits the game layer on behalf of the close button.
+     */
+    private void closeToQuit(){
+        // Set before quitting, because quitting may hide this dialog and run its callbacks
+        // straight away.
+        quitByClose = true;
+        GameM.quitLayerGame();
+    }
+
+    /**
+     * Registers the step that follows this dialog. It runs once, after the dialog has finished
+     * hiding, and does nothing if the player has quit the game layer.
+     */
+    private void addLevelTypeCall(){
         addDialogCall(new DialogCall(DialogCall.CallType.CallOnce_HideDone) {
             @Override
             public void call(BaseDialog dialog) {
+                if (quitByClose) {
+                    return;
+                }
                 GameM.layerGame().helperFlow()
                         . stepTryShowLevelType();
             }
@@ -136,7 +158,7 @@
         // Unlike the other constructor, closing here also calls LayerMain's checkDailyByLose after
         // leaving the game layer.
         dialogBox.getBtnClose().setClick(a->{
-            GameM.quitLayerGame();
+            closeToQuit();
             LayerMain.I().checkDailyByLose();
         });
 
